When the service asks for the next episode's download link after a download completes, an unusable reply can stall the queue. This happens when the body cannot be read, has no result or download URL, or the episode code does not end in three digits. The episode stays waiting and the service keeps running with nothing to do. Such replies should be handled like a failed request.

After a completed download, startNext sets askingLink and requests the link for the first waiting row. The reply goes to LinkListener.onResponse. That method clears askingLink and then does several things that can blow up. It parses the body with ObjectMapper, dereferences result.download_url, and turns the last three characters of model.code into the notification id with Integer.parseInt on a substring.

A body the mapper rejects throws an IOException. A body like {} leaves result null, and dereferencing it throws a NullPointerException. A code such as "EP10" gives "P10" and a NumberFormatException, and anything shorter than three characters throws an index exception. In every one of these cases askingLink is already false and nothing was added to active. The method also never reaches stopIfIdle. So the service keeps running until some later command happens to trigger the idle check. The row is also never touched, so it keeps the waiting status and is offered again on the next chain.

onError already does the right thing for a failed request. It clears askingLink, marks the row interrupted or no-internet depending on connectivity, and calls stopIfIdle. The natural fix is to move that body into a private failed() method on LinkListener. onError then just calls it, and onResponse calls it whenever the reply cannot be turned into a download.

I prefer explicit checks over catching RuntimeException around the whole method, because a broad catch would also swallow unrelated bugs inside download. I prefer them over catching NullPointerException too. Only the IOException from readValue needs a catch, and JsonProcessingException is an IOException, so that one catch covers malformed JSON. After it, I check that the parsed model and its result are non-null and that download_url is non-null. I check the code against ".*\\d{3}" before parsing the id, and that check also covers codes that are too short. I leave the throws clause on onResponse as it is, since it matches the interface.

Examples under the new lines:
- Reply {} for code "EP102102", while online: today this is a NullPointerException, the row stays waiting and the service lingers. Now the row gets DOWNLOAD_INTERRUPTED and, with active empty, stopSelf(lastStartId) runs.
- Valid reply for code "EP10": today this throws on "P10". Now it takes the same failure path.
- Valid reply for code "EP102107": the id is still 107 and the download starts exactly as before.

One small difference is that an ending like "-07", which parseInt would accept, now counts as invalid. Only digit endings produce a sensible notification id, so that is acceptable.

The comment that says a bad code throws here has to be rewritten. As with onError, no other waiting episode is tried after such a failure. A test should pin down two things. First, after an unreadable reply the episode row reads interrupted and the service stops. Second, a well-formed reply still starts the download with id 107.

@@ -292,11 +292,23 @@
             // Cleared first; the download call below adds the code to active, so the service stays
             // up without another idle check here.
             askingLink = false;
-            String url = new ObjectMapper().readValue(response, OfflineVideoUrlModel.class).result.download_url;
+            OfflineVideoUrlModel reply;
+            try {
+                reply = new ObjectMapper().readValue(response, OfflineVideoUrlModel.class);
+            } catch (IOException e) {
+                // An unreadable reply is handled like a failed request.
+                failed();
+                return;
+            }
+            String url = reply == null || reply.result == null ? null : reply.result.download_url;
+            // The notification id is the last three characters of the code read as a number, so a
+            // code ending in "107" gives id 107. A reply without a download URL, or a code that
+            // does not end in three digits, is handled like a failed request.
+            if (url == null || !model.code.matches(".*\\d{3}")) {
+                failed();
+                return;
+            }
             AppInfo info = new AppUtils().makeAppInfoObjectFormOfflineObject(model);
-            // The notification id is the last three characters of the code read as a number, so a
-            // code ending in "107" gives id 107. A code shorter than three characters or not
-            // ending in digits throws here.
             info.setId(Integer.parseInt(model.code.substring(model.code.length() - 3)));
             info.setUrl(url);
             // The thumbnail stored as <code>.jpg in the private imageDir; decodeFile returns null
@@ -307,6 +319,11 @@
 
         @Override
         public void onError(String error, int requestCode) {
+            failed();
+        }
+
+        /** Ends the link request without a download, for a failed request or an unusable reply. */
+        private void failed() {
             askingLink = false;
             // The row is marked interrupted or no-internet, and no other waiting episode is tried
             // from here.
